In the goods distribution check screen, submitting the numbers and loading the product list each spell out the same failure handling: show the error message, then close the loading dialog. Keep that behaviour in one place so the two requests cannot drift apart. Users should notice no difference.

Both requests on this screen go through call with an onError lambda, and the two lambdas are identical: ToastUtils.showText(it.message) followed by dismissLoadingDialog(). Each block opens with showLoadingDialog(), so the dismissal on failure is what keeps the dialog from staying up. Because the pair is written twice, anyone who adjusts how a failure is reported has to remember the other request, and forgetting the dismissal in one of them would leave that request's dialog on screen.

I give the pair a private function, closeLoadingWithError, which takes the message, and let each onError pass it.message on. I considered wrapping the whole call, including showLoadingDialog() and the success path, in one helper. The blocks do different work, though: one sends shopGoodsBean through saveGoodsDistribution, the other starts by building a request body from the area codes. A wrapper would have to take a stand on when the dialog closes relative to the follow-up of each request, and that is more than this duplication calls for. Sharing only the failure half leaves both blocks exactly as they are.

The parameter is a nullable String, because the error handed to onError is probably a Throwable, whose message may be null. The order stays toast first, dismissal second. If saving fails with the message "timeout", the present lambda shows "timeout" and then closes the dialog; the new one hands "timeout" to the shared function, which does the same two things in the same order. If loading the list fails with a null message, showText receives null today and still receives null afterwards, and the dialog closes as long as showText accepts that, as before.

The comment above the submit request says the dialog is dismissed in onError as well as after success, and that remains true through the shared function. A test should make each request fail in turn and check that the message reaches the toast and the loading dialog is gone, once with a text and once with a null message.

@@ -163,10 +163,7 @@
         // The loading dialog is dismissed both in onError and after a successful preprocessing, so
         // it closes on either outcome.
         call(
-            onError = {
-                ToastUtils.showText(it.message)
-                dismissLoadingDialog()
-            },
+            onError = { closeLoadingWithError(it.message) },
             block = {
                 showLoadingDialog()
                 val _res = ApiProvider.toolApi().saveGoodsDistribution(shopGoodsBean)
@@ -216,15 +213,21 @@
     }
 
     /**
+     * Shared failure handling of both requests: shows the message, then closes the loading
+     * dialog.
+     */
+    private fun closeLoadingWithError(message: String?) {
+        ToastUtils.showText(message)
+        dismissLoadingDialog()
+    }
+
+    /**
      * Posts the three area codes and loads the product rows for that region. A missing level is
      * sent as a null code.
      */
     fun requestList() {
         call(
-            onError = {
-                ToastUtils.showText(it.message)
-                dismissLoadingDialog()
-            },
+            onError = { closeLoadingWithError(it.message) },
             block = {
                 showLoadingDialog()
                 val body = RequestBodyUtils.createRequestBody(
